The ripple state layer loses its highlight while a component is still hovered, focused or dragged. When one of several overlapping interactions ends, for example when focus leaves a control that the pointer is still over, the layer fades to fully transparent, although the hover is still active and is recorded as the current interaction. The layer should settle on the alpha of the newest interaction that is still active, and go to 0 only when none is left. Fade durations and easings should stay as they are, and so should the handling of every other event.

The branch for kind 1 keeps a list of active hover, focus and drag events. A start event is added at the end, an end event removes the start event it refers to, and `interactions.lastOrNull()` then gives `expectedDialog`, the newest interaction that is still active. The comment above that line says that this interaction is the one the layer reflects, and that is the behaviour I want.

The alpha does not follow that rule. `transition` is computed from `interaction`, the event that has just arrived, and not from `expectedDialog`. The if chain covers `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start`, and every other event gets `0f`. All the end events land in that last case, even in the branch where `expectedDialog != null`, which means that something is still active.

For a start event the mistake is invisible, because the event has just been appended and is therefore itself the last element of the list. The two sources only disagree when an end event removes the top of the list and uncovers an older entry. That is the case where the layer must fall back to the older entry's alpha, and today it is sent to zero instead.

Take a theme with a hovered alpha of 0.04 and a focused alpha of 0.12. Hover enter brings the layer to 0.04 and focus brings it to 0.12. On unfocus the list holds only the hover enter, so `expectedDialog` is that hover, yet `transition` is `0f` and the control looks idle under the pointer. With the alpha taken from `expectedDialog`, the same unfocus animates to 0.04.

A second sequence shows the same fault with a different tween. A control is focused, a drag starts on it, and the drag is cancelled. The focus event is on top again, so the present lines choose the 45 ms linear tween that belongs to focus, but use it to animate to 0. Under the new lines the 45 ms tween stays and the target becomes the focused alpha, 0.12 in the same theme.

The remedy is to ask one question in one place: at which alpha does the layer rest while a given interaction is on top? I put that in `stateLayerAlpha`, which takes the interaction and the current `RippleAlpha`, and I pass it `expectedDialog`. Swapping the variable inside the existing if chain would also work, but the chain sits deep inside `emit`, and the incoming tween right below it already looks at `expectedDialog`. Two neighbouring chains of the same shape that test different variables are how this slip stays unnoticed.

For that reason I treat the two tween choices the same way. `stateLayerFadeIn` answers for the interaction that is now on top, and `stateLayerFadeOut` answers for the one that was current before the list became empty. Once all three decisions are small functions of a single interaction, the branch in `emit` reads as the rule itself: find the top, and if it has changed, animate to its alpha or to nothing.

I considered changing the timing as well. When a drag ends above a focus, one could argue that the 150 ms drag fade-out should apply, since the drag is what disappears. The present code times that transition by the uncovered interaction, though, and nothing in these lines suggests that this is wrong. Changing both the target and the duration would make the result harder to judge, so I keep every tween as it is: 45 ms linear for focus and drag on the way in, 150 ms linear after a drag that leaves nothing active, and `DefaultTweenSpec` everywhere else.

The three start events now matter in two places, the list and the alpha function. Today the `when` that maintains the list handles each of them in its own branch, interleaved with the end events, which makes it slow to compare the two sets. I group `HoverInteraction.Enter`, `FocusInteraction.Focus` and `DragInteraction.Start` in one branch that adds the event, and the four end events follow with one `remove` each. The list operations are the same as before, and unknown events still reach `else -> return`.

The other paths keep their results. An end event for an interaction that is not on top leaves `expectedDialog` equal to `currentInteraction`, so the enclosing comparison still prevents any animation. When the last active interaction ends, `expectedDialog` is null and the fade-out path runs as before. The `else -> 0f` in `stateLayerAlpha` cannot be reached through events added by this `when`, because only the three known types are added there, but it keeps the earlier default for anything else that might be in the list.

Nullability differs between the helpers on purpose. `stateLayerAlpha` and `stateLayerFadeIn` take a non-null `Interaction`, because they are called only inside the `expectedDialog != null` check. `stateLayerFadeOut` accepts null, since `currentInteraction` is passed straight in, and a null value falls to `DefaultTweenSpec`, as it does in the current chain. The tween helpers return `AnimationSpec<Float>`, so they need one more import, and the `RippleAlpha` parameter needs another.

Several comments have to move with the behaviour. The one that says the target alpha comes from the event just received would become false, so it now states that the alpha belongs to the interaction on top and why. The summary above the branch should name the rule, and the hover, focus, unfocus example should say where the layer ends up. The two durations get named constants next to the imports, because their meaning is no longer obvious from the surrounding chain once they are used in separate functions.

Callers see no change in how they use the class. The constructor keeps its three parameters, the new functions are private, and the Java continuations still resume through `a`, `execute`, `run` and `updateFromPair`. The flows in `MappingFlow` build this collector with kinds 4 to 8, so they do not enter the ripple branch. The visible difference is confined to components with overlapping interactions, which probably means mostly those used with a pointer or a keyboard.

A test should drive `emit` with kind 1 and look at `animatedAlpha` after the launched animation has finished. It should pin down hover, focus, unfocus ending at the hovered alpha, and focus, drag start, drag cancel ending at the focused alpha. It should also check that a lone drag start and stop still ends at 0, and that a hover exit underneath an active focus leaves the focused alpha alone. Three distinct alphas are essential, because equal values would hide a mix-up between the interaction types.

@@ -10,6 +10,7 @@
 package app.meters.sync
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.DefaultTweenSpec
+import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleIndicationInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -54,6 +56,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Durations of the linear state layer fades: focus and drag fade in over the first, and a drag
+// that leaves no other interaction active fades out over the second.
+private const val STATE_LAYER_FADE_IN_MILLIS = 45
+private const val DRAG_FADE_OUT_MILLIS = 150
+
 /**
  * kind is matched against 0 through 9 in emit, and any other number falls to the subscriber-count
  * branch; owner and extra are untyped and cast per branch, so one instance must always receive
@@ -261,7 +268,8 @@
             }
 
             // Handles one interaction stream for a ripple: presses add and remove ripples, while
-            // hover, focus and drag events change the state layer's alpha.
+            // hover, focus and drag events move the state layer to the alpha of the newest of them
+            // that is still active, or to 0 when none is left.
             1 -> {
                 val interaction = value as Interaction
 
@@ -279,8 +287,10 @@
                         repo.removeRipple(interaction.press)
 
                     else -> {
-                        // Other interactions keep a list of active hover, focus and drag events;
-                        // events of any other type return before the state layer is touched.
+                        // Other interactions keep a list of active hover, focus and drag events,
+                        // oldest first: a start event joins at the end, and an end event takes out
+                        // the start event it carries. Events of any other type return before the
+                        // state layer is touched.
                         val scope = extra as CoroutineScope
 
                         val intentState = repo.stateLayer
@@ -288,71 +298,43 @@
                         val interactions = intentState.interactions
 
                         when (interaction) {
-                            is HoverInteraction.Enter -> interactions.add(interaction)
-
-                            is HoverInteraction.Exit ->
-                                interactions.remove(
-                                    interaction.enter
-                                )
-
-                            is FocusInteraction.Focus -> interactions.add(
-                                interaction
-                            )
-
-                            is FocusInteraction.Unfocus -> interactions.remove(
-                                interaction.focus
-                            )
-
-                            is DragInteraction.Start -> interactions.add(
-                                interaction
-                            )
-
-                            is DragInteraction.Stop -> interactions.remove(
-                                interaction.start
-                            )
-
-                            is DragInteraction.Cancel -> interactions.remove(
-                                interaction.start
-                            )
+                            // Only these three join the list, and stateLayerAlpha has an alpha for
+                            // each of them.
+                            is HoverInteraction.Enter,
+                            is FocusInteraction.Focus,
+                            is DragInteraction.Start -> interactions.add(interaction)
+
+                            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+
+                            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+
+                            is DragInteraction.Stop -> interactions.remove(interaction.start)
+
+                            is DragInteraction.Cancel -> interactions.remove(interaction.start)
 
                             else -> return
                         }
 
                         // The newest still-active interaction is the one the layer reflects; for
                         // example, hover enter, then focus, then unfocus leaves the hover enter
-                        // last again.
+                        // last again, so the layer goes back to the hovered alpha.
                         val expectedDialog = interactions.lastOrNull()
 
                         // Nothing animates when the top of the list is unchanged, for example a
                         // hover exit for an enter that was not the newest.
                         if (intentState.currentInteraction != expectedDialog) {
                             if (expectedDialog != null) {
-                                // The target alpha comes from the event just received: the
-                                // hovered, focused or dragged alpha of the current rippleAlpha for
-                                // a start event, otherwise 0.
+                                // The target alpha belongs to the interaction on top, not to the
+                                // event just received: an end event only uncovers an older
+                                // interaction, which is still active and keeps its own alpha.
                                 val transition =
-                                    if (interaction is HoverInteraction.Enter) {
-                                        intentState.rippleAlpha.value.hoveredAlpha
-                                    } else if (interaction is FocusInteraction.Focus) {
-                                        intentState.rippleAlpha.value.focusedAlpha
-                                    } else if (interaction is DragInteraction.Start) {
-                                        intentState.rippleAlpha.value.draggedAlpha
-                                    } else {
-                                        0f
-                                    }
-
-                                // Focus and drag fade in with a 45 ms linear tween; hover and
-                                // anything else use DefaultTweenSpec.
-                                val incomingSpec =
-                                    if (expectedDialog is HoverInteraction.Enter) {
-                                        DefaultTweenSpec
-                                    } else if (expectedDialog is FocusInteraction.Focus) {
-                                        TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    } else if (expectedDialog is DragInteraction.Start) {
-                                        TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    } else {
-                                        DefaultTweenSpec
-                                    }
+                                    stateLayerAlpha(
+                                        expectedDialog,
+                                        intentState.rippleAlpha.value
+                                    )
+
+                                // The same interaction also picks the timing.
+                                val incomingSpec = stateLayerFadeIn(expectedDialog)
 
                                 // Animations are launched in the scope from extra so emit returns
                                 // at once; a later animateTo on the same Animatable takes over
@@ -364,26 +346,10 @@
                                     )
                                 }
                             } else {
-                                // With no active interaction left, the previous current one picks
-                                // the fade-out: 150 ms linear after a drag, DefaultTweenSpec after
-                                // hover, focus or anything else.
-                                val dialog =
-                                    intentState.currentInteraction
-
+                                // With no active interaction left, the layer fades to 0, and the
+                                // previous current interaction picks the timing.
                                 val timeFrame =
-                                    if (
-                                        dialog is HoverInteraction.Enter ||
-                                        dialog is FocusInteraction.Focus
-                                    ) {
-                                        DefaultTweenSpec
-                                    } else if (dialog is DragInteraction.Start) {
-                                        TweenSpec<Float>(
-                                            durationMillis = 150,
-                                            easing = LinearEasing
-                                        )
-                                    } else {
-                                        DefaultTweenSpec
-                                    }
+                                    stateLayerFadeOut(intentState.currentInteraction)
 
                                 scope.launch {
                                     intentState.animatedAlpha.animateTo(
@@ -469,6 +435,46 @@
         }
     }
 
+    /**
+     * Alpha at which the state layer rests while current is the newest active interaction; a type
+     * that the layer does not show gives 0.
+     */
+    private fun stateLayerAlpha(current: Interaction, rippleAlpha: RippleAlpha): Float =
+        when (current) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+
+            else -> 0f
+        }
+
+    /**
+     * Timing of the fade towards the alpha of current: a short linear tween for focus and drag,
+     * DefaultTweenSpec for hover and anything else.
+     */
+    private fun stateLayerFadeIn(current: Interaction): AnimationSpec<Float> =
+        when (current) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start ->
+                TweenSpec(durationMillis = STATE_LAYER_FADE_IN_MILLIS, easing = LinearEasing)
+
+            else -> DefaultTweenSpec
+        }
+
+    /**
+     * Timing of the fade to 0 once ended was the last active interaction: a longer linear tween
+     * after a drag, DefaultTweenSpec after hover, focus, anything else or null.
+     */
+    private fun stateLayerFadeOut(ended: Interaction?): AnimationSpec<Float> =
+        when (ended) {
+            is DragInteraction.Start ->
+                TweenSpec(durationMillis = DRAG_FADE_OUT_MILLIS, easing = LinearEasing)
+
+            else -> DefaultTweenSpec
+        }
+
     // The names under which the Java continuations of this collector resume it.
     suspend fun a(value: Any?) = emit(value)
 
